Page photos can come out blurry on phones whose back camera does not offer continuous video focus. In that case the camera is left in its default focus mode, and the shutter takes the picture straight away without the lens ever being focused on the page. On such devices the shutter should focus the lens first and then take the shot, once per tap, as it does now. Phones that support continuous focus should behave as before. Pausing the screen or losing the preview while focusing must not leave the shutter unable to take a picture.

In initCamera the focus setup is a single check. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_VIDEO, that mode is set. If it does not, nothing is set and the comment says the camera keeps its default focus mode. The shutter case in onClick then calls takePicture directly. On a camera without continuous focus, nothing ever asks it to focus. For a book page held a short distance from the lens, that can easily give a soft image, and the shot is then shrunk to 256 pixels wide and saved as the page marker.

Take a device that reports only auto, macro and infinity. Today initCamera sets no focus mode, and a tap calls takePicture with whatever focus the lens happens to have. After the change, FOCUS_MODE_AUTO is set and a new flag, useAutoFocus, becomes true. A tap then calls autoFocus, and the picture is taken from the focus callback. A device that lists continuous-video focus takes the first branch exactly as today, useAutoFocus stays false, and the tap goes straight to takePicture. Its behaviour is unchanged.

I only trigger single auto focus when continuous focus is missing. The existing preference for continuous focus already works well where it is available, and adding an autoFocus round trip there would only delay the shutter. I also set the picture to be taken whether or not onAutoFocus reports success. Refusing the shot on a failed focus would make the shutter look dead in poor light, and the retake button already covers a bad picture. Tap-to-focus on the preview is another option the surface view suggests. It needs touch handling and focus areas, though, and it does not fix the main problem: a user who never touches the preview still gets an unfocused shot.

useAutoFocus is reset to false at the start of the focus selection in initCamera. surfaceChanged can run more than once, so the flag always follows the parameters that were last built. A second flag, isFocusing, is true only between the autoFocus call and its callback. The callback checks isFocusing before it shoots. A stray or late callback after a cancel therefore does nothing, and it cannot start a second takePicture for the same tap. That matters because isTakeClick is what keeps one tap to one shot.

The main edge case is losing the preview while focusing. onPause calls stopPreview, and surfaceDestroyed goes through stopCamera, which releases the camera. In either case the focus callback may never arrive. isTakeClick would then stay true and the shutter would ignore every later tap. I add a small helper, cancelPendingFocus. When isFocusing is set, it clears both flags and calls cancelAutoFocus, guarded by a try/catch because the camera may already be in a bad state. onPause calls it before stopPreview. stopCamera calls it before clearing the preview callback, inside its existing try. Clearing isTakeClick there is safe. The camera is about to be stopped or released at that point, and the next shot can only start from a fresh tap once the preview is running again.

The autoFocus call can throw a RuntimeException, for example if setParameters failed in initCamera and the preview never started. In that case I clear isFocusing and fall back to taking the picture directly. That is what the code does today, so such a device is no worse off than now. The direct takePicture call now appears in both the fallback and the callback, so I move it into a small takePic method. The existing comment about the empty shutter callback and the missing raw callback moves with it.

Nothing else has to change. onPictureTaken, savePic, retake and next do not depend on how the shot was triggered. Retake and next still clear isTakeClick as before, and isFocusing is already false by the time a JPEG arrives. The comments in initCamera and onClick that describe the focus behaviour and the one-tap-one-shot rule need updating, because the old wording about the camera keeping its default focus mode would no longer be true.

A test should check three things. First, a camera whose supported modes include continuous-video focus ends with that mode, useAutoFocus false, and takePicture called directly on a tap. Second, a camera offering auto but not continuous focus gets FOCUS_MODE_AUTO, and a tap calls autoFocus but not takePicture until the callback runs. Third, a second tap during focusing does nothing.

A test should also cover the pause case. A pause while focusing must cancel auto focus and leave the shutter usable, so a tap after resume starts a new focus. A callback arriving after that cancel must not take a picture.

Finally, a camera that offers neither focus mode should behave exactly as today: no focus mode set and an immediate takePicture. The fallback path should also be checked. An autoFocus that throws should still produce one picture and leave isFocusing false.

@@ -233,8 +233,10 @@
 	private void stopCamera() {
 		if (mCamera != null) {
 			try {
-				// The preview callback is cleared before stopping and releasing; exceptions here
-				// are ignored, and mCamera stays set if release throws.
+				// A focus still pending for a tap is cancelled first, so the shutter works again
+				// once the camera is reopened. The preview callback is cleared before stopping and
+				// releasing; exceptions here are ignored, and mCamera stays set if release throws.
+				cancelPendingFocus();
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
 				mCamera.release();
@@ -266,10 +268,15 @@
 
 				// 设置自动对焦
 				List<String> focusModes = cp.getSupportedFocusModes();
-				// Continuous focus is used only when it is listed as supported; otherwise the
-				// camera keeps its default focus mode.
+				// Continuous focus is preferred when it is listed as supported. Otherwise, if
+				// single auto focus is supported, it is set and the shutter focuses before each
+				// shot; with neither, the camera keeps its default focus mode.
+				useAutoFocus = false;
 				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 					cp.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					cp.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					useAutoFocus = true;
 				}
 				// Parameters must be applied before the preview starts; on any failure the stack
 				// trace is printed and the preview is not started.
@@ -304,13 +311,25 @@
 		switch (v.getId()) {
 			case R.id.iv_fragment_take_pic:
 				// isTakeClick blocks a second takePicture until retake or next clears it, so one
-				// tap gives one shot; a camera that could not be opened takes none.
+				// tap gives one shot (or one focus and then one shot); a camera that could not be
+				// opened takes none.
 				if (!isTakeClick && mCamera != null){
 					isTakeClick = true;
-					// The shutter callback does nothing and no raw callback is passed; only the
-					// JPEG data is handled.
-					mCamera.takePicture(mShutterCallback, null,
-							mJpegPictureCallback);
+					if (useAutoFocus) {
+						// Without continuous focus the lens is focused first; the picture is taken
+						// from mAutoFocusCallback once focusing reports back.
+						isFocusing = true;
+						try {
+							mCamera.autoFocus(mAutoFocusCallback);
+						} catch (RuntimeException e) {
+							// Focusing could not start, so the shot is taken as without focus.
+							LogUtil.i("autoFocus:" + e);
+							isFocusing = false;
+							takePic();
+						}
+					} else {
+						takePic();
+					}
 				}
 
 				break;
@@ -428,11 +447,59 @@
 		}
 	};
 
+	Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Only a focus started by the shutter and not cancelled leads to a shot; the shot is
+			// taken whether or not the focus succeeded.
+			if (!isFocusing) {
+				return;
+			}
+			isFocusing = false;
+			if (mCamera != null) {
+				takePic();
+			} else {
+				isTakeClick = false;
+			}
+		}
+	};
+
+	private void takePic() {
+		// The shutter callback does nothing and no raw callback is passed; only the
+		// JPEG data is handled.
+		mCamera.takePicture(mShutterCallback, null,
+				mJpegPictureCallback);
+	}
+
+	/**
+	 * Cancels an auto focus started by the shutter that has not reported back yet and frees the
+	 * shutter for the next tap.
+	 */
+	private void cancelPendingFocus() {
+		if (isFocusing && mCamera != null) {
+			isFocusing = false;
+			isTakeClick = false;
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				LogUtil.i("cancelAutoFocus:" + e);
+			}
+		}
+	}
+
 	/**
 	 * Last file written by savePic or EditPic; for page 0 this is the marker file, not cover.jpg.
 	 */
 	File picFile=null;
 	boolean isTakeClick = false;
+	/**
+	 * True when initCamera chose single auto focus, so the shutter focuses before each shot.
+	 */
+	private boolean useAutoFocus = false;
+	/**
+	 * True while an auto focus started by the shutter has not reported back.
+	 */
+	private boolean isFocusing = false;
 
 	/**
 	 * Saves the shot the same way savePic does and, if the file is non-empty, opens
@@ -485,6 +552,8 @@
 	public void onPause() {
 		super.onPause();
 		if (mCamera != null) {
+			// Without a preview a pending focus may never report back, so it is cancelled.
+			cancelPendingFocus();
 			mCamera.stopPreview();
 		}
 	}
